Several paths in the legacy NFC operations fail or do nothing without leaving a trace in the log. A push with no NFC adapter reports success silently. A push with a record that failed to build shows only a generic exception. A call without the legacy flag returns false with no explanation. An error while disabling push is swallowed entirely. When an NDEF message arrives there is no record of how it was decoded. Each of these should leave a clear log line, so integrators can tell why nothing was sent or why the callback got odd values. Behaviour and return values must not change.

The class sends and receives NDEF data through the pre-Beam APIs, and much of its behaviour is decided quietly. In enableMessagePush the result starts as true, and the whole push sits inside `if (this.nfcAdapter != null)` with no else. A device whose adapter is null gets true back, and nothing in the log says that no push was set up. The other quiet failure here is a wrapper holding a null record. The create methods return such a wrapper when the charset is unsupported. The push then throws, and the catch logs only "Unexpected Exception in enableForegroundNdefPush", which does not point back to the record that was never built.

I want the log to explain each of these branches. Throwing instead, or returning false for a missing adapter, is not an option. The method's comment says a missing adapter still reports success, and callers probably rely on that. So I only add lines. An else branch warns that no adapter was found and nothing will be pushed. Before the push, a warning fires when the wrapper or its record is null. Otherwise a debug line gives the record's TNF and payload length. The push call then runs exactly as before, so a null record still throws, gets caught and returns false. The warning is written so that `ndefRecordWrapper == null` short-circuits before the field is read. That way the logging line cannot throw where the old code did not.

The catch in disableMessagePush is just a `// Ignored` comment. Ignoring the error is correct, because onPause calls this every time, even when push was never enabled. A debug line with the exception still costs nothing and helps when the adapter misbehaves. I keep it at debug level because this path is expected to fail in normal use.

enableAndroidBeam with `deviceLegacy` false returns false and states why only in a comment. Callers such as the ICS subclass route through these overloads. A caller that gets false has no idea it is because this device lacks Beam and the flag was off. A warning just before `return false` covers that, and the return value stays the same.

The receiving side in onResume gives no trace either. It decodes the first record either as an RTD text record, using the status byte's language length and charset bit, or with the platform default charset. It takes the second record's payload as the MIME type and calls onMessageAvailable. If a sender's text looks garbled, nobody can tell which branch ran. I add a debug line in the text branch with the language code length and the charset name. In the fallback branch I log the TNF and payload length. I also log the second record's payload length when it is used as the MIME type. Before the callback, a summary line gives the record count and data length, plus a warning when data is null, which happens only when the message has no records. I log the data's length and not its content, because tag payloads may hold user data. The MIME type is a short type string, so I log it as it is.

Take a message with one text record, language "en" in UTF-8, text "hi". The payload is 0x02 'e' 'n' 'h' 'i', five bytes. Today the callback gets data "hi" and mimeType null, and no decoding detail is logged. With the new lines the log shows "First record is a text record. Language code length=2, charset=UTF-8." and then "Delivering message from 1 record(s). data length=2, mimeType=null". The callback arguments are identical. A second case: calling enableAndroidBeam(wrapper, false) still returns false, but it now logs that Beam is unavailable and deviceLegacy is false.

The record count in the summary uses the same null check on getRecords() as the surrounding conditions, so a message with null records reports 0 and does not throw. The crash when the extra is missing or empty happens earlier and stays as it is. That is a behaviour question, not a logging one.

A test should check that no return value changes. enableMessagePush still returns true with a null adapter and false with a null record. enableAndroidBeam with the flag off still returns false. The callback still receives the same data and mimeType for text and non-text first records and for one- or two-record messages. Beyond that, the test only needs to check that the new log calls do not throw on a null wrapper or on records with empty payloads.

@@ -92,8 +92,17 @@
                         "enableMessagePush() - In Legacy. Using deprecated enableForegroundNdefPush to send message.");
                 // The message always holds exactly one record. A wrapper with a null record fails
                 // here and returns false.
+                if (ndefRecordWrapper == null || ndefRecordWrapper.ndefRecord == null) {
+                    Log.w(TAG, "enableMessagePush() - No NdefRecord to push. The record was probably not created, "
+                            + "check the log of the create method for the cause.");
+                } else {
+                    Log.d(TAG, "enableMessagePush() - Pushing one record with TNF=" + ndefRecordWrapper.ndefRecord.getTnf()
+                            + " and payload length=" + ndefRecordWrapper.ndefRecord.getPayload().length + ".");
+                }
                 this.nfcAdapter.enableForegroundNdefPush(activity, new NdefMessage(
                         new NdefRecord[] { ndefRecordWrapper.ndefRecord }));
+            } else {
+                Log.w(TAG, "enableMessagePush() - No NfcAdapter instance could be found. Nothing will be pushed.");
             }
         } catch (Exception e) {
             Log.e(this, "enableMessagePush() - Unexpected Exception in enableForegroundNdefPush on "
@@ -118,7 +127,8 @@
                 // This only undoes enableMessagePush, and onPause calls it every time.
                 this.nfcAdapter.disableForegroundNdefPush(activity);
             } catch (Exception e) {
-                // Ignored
+                // Ignored, since push may never have been enabled, but logged for diagnostics.
+                Log.d(TAG, "disableMessagePush() - Exception ignored.", e);
             }
         }
     }
@@ -147,6 +157,8 @@
         }
 
         // There is no Beam here, so without the legacy flag nothing is sent.
+        Log.w(TAG, "enableAndroidBeam() - Android Beam is not available and deviceLegacy is false. "
+                + "Nothing will be pushed.");
         return false;
     }
 
@@ -251,7 +263,11 @@
                     int langLength = payload[0] & 0x3F;
                     Charset textCharset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
                     data = new String(payload, 1 + langLength, payload.length - 1 - langLength, textCharset);
+                    Log.d(TAG, "onResume() - First record is a text record. Language code length=" + langLength
+                            + ", charset=" + textCharset.name() + ".");
                 } else {
+                    Log.d(TAG, "onResume() - First record decoded with the default charset. TNF="
+                            + firstRecord.getTnf() + ", payload length=" + payload.length + ".");
                     data = new String(payload);
                 }
             }
@@ -259,7 +275,16 @@
                 // The second record's payload is passed on as the MIME type. A single-record
                 // message yields a null mimeType.
                 mimeType = new String(ndefMessage.getRecords()[1].getPayload());
-            }
+                Log.d(TAG, "onResume() - Second record used as MIME type, payload length="
+                        + ndefMessage.getRecords()[1].getPayload().length + ".");
+            }
+
+            final int recordCount = ndefMessage.getRecords() == null ? 0 : ndefMessage.getRecords().length;
+            if (data == null) {
+                Log.w(TAG, "onResume() - NDEF message has no records. The callback receives null data.");
+            }
+            Log.d(TAG, "onResume() - Delivering message from " + recordCount + " record(s). data length="
+                    + (data == null ? "null" : String.valueOf(data.length())) + ", mimeType=" + mimeType);
 
             // The callback fires for every NDEF intent that reaches onResume, so it fires again if
             // the same intent is still set on a later resume.
